Ride navigation can only follow the rider's real GPS position. Nobody can preview a delivery route or check the guidance and voice prompts without physically riding it, even though the screen already has a callback for the end of a simulated run. Callers should be able to ask for a simulated ride along the calculated route through an optional intent flag ("emulator"), with an optional speed ("emulatorSpeed", km/h). While the app is in the background the simulated ride should pause. Screens that pass only "lat" and "lng" must keep getting real GPS navigation exactly as they do now.

Today the flow is fixed. `onCreate` parses the "lat" and "lng" extras. `onInitNaviSuccess` asks for a ride route from the stored current position. `onCalculateRouteSuccess` always calls `mAMapNavi.startNavi(NaviType.GPS)`. Nothing in the intent can change that mode. The simulated-run path is only half there: `onEndEmulatorNavi` exists, but it only logs. Nothing here ever starts a simulation, so that callback never fires for this screen.

The need comes from how the screen is used. Two detail screens (buy and send orders) open it with a destination. A rider, or whoever is testing the app, may want to see the whole route played back with voice guidance before setting off. GPS mode makes the guidance depend on moving the device, so a preview isn't possible. The navigator already has a simulated mode. The missing piece is a way to ask for it.

I'll take the choice from the intent, the same way the destination already arrives. `onCreate` reads a boolean extra named "emulator", defaulting to false. Only when that is true does it also read an int extra named "emulatorSpeed". The key strings go in public constants so callers don't have to repeat literals. The mode and speed go in package-private fields next to `lat` and `lng`, and `onCalculateRouteSuccess` reads them. That is the same way the destination travels from `onCreate` to `onInitNaviSuccess` today.

I considered deciding the mode when navigation starts, for example from a setting. But the only inputs this activity has are its intent extras and the stored position from `Constants`. Callers already build an explicit intent for it, so one more optional extra fits the existing pattern. It also leaves both current call sites untouched.

For the speed, I read it with `getIntExtra(EXTRA_EMULATOR_SPEED, DEFAULT_EMULATOR_SPEED)` and keep it only if it is positive. Otherwise I fall back to the default of 15 km/h, which is a plausible cycling pace. A zero or negative speed would make the simulation stall or misbehave, so I treat it as "not given". I don't check for an upper bound. A caller who wants a fast preview can pass a high value, and the navigator applies its own limits.

In `onCalculateRouteSuccess`, emulator mode sets `setEmulatorNaviSpeed(emulatorSpeed)` before `startNavi(NaviType.EMULATOR)`. Otherwise the call stays exactly `startNavi(NaviType.GPS)` with the same "开始导航" log line. The emulator branch logs its own line with the speed, so a simulated session is easy to tell apart in logs. The comment above this code currently says only that GPS follows the real position. It has to describe both branches now. The header comment that says a calculated route "starts GPS navigation" also has to name the new extras.

Lifecycle is the part that needs care. `onPause` now only pauses the view and stops speech, and its comment says navigation is only stopped in `onDestroy`. For GPS that is right, because the rider keeps riding while the screen is away. For a simulation it is wrong: the simulated rider would keep going unseen and could finish the route in the background. So in emulator mode, `onPause` calls `pauseNavi()` and `onResume` calls `resumeNavi()`.

These calls must only happen while a simulation is actually running. `onResume` runs on the first launch, before the route is even calculated. A `resumeNavi()` call there would be meaningless, or worse. So I keep a second flag, `emulatorRunning`. It becomes true right after `startNavi(NaviType.EMULATOR)` and false again in `onEndEmulatorNavi`. Both lifecycle calls check `emulatorMode && emulatorRunning`. That also means nothing is paused after the simulation has ended on its own.

`onEndEmulatorNavi` also gets a short toast, so the user knows the preview is over rather than facing a silent map. I leave closing the screen to the user, through the existing cancel path that already calls `finish()`. `onDestroy` stays as it is: `stopNavi()` and `destroy()` end an emulator session just as they end a GPS one.

Edge cases. If "emulator" is true but the speed extra is missing, the speed is 15. If "emulatorSpeed" is passed without "emulator", it is ignored and GPS runs, because the speed is only read inside the emulator branch. A route calculation failure still only logs: `emulatorRunning` is never set, and lifecycle calls stay idle. The existing checks that "lat" and "lng" are present and numeric are unchanged, and they run before the new reads.

Two examples show the difference. First, an intent with lat "30.27" and lng "120.15" and nothing else, which is what both callers send today. Under the current lines this starts `NaviType.GPS`. Under the new lines `emulatorMode` is false, `emulatorSpeed` stays 15 but is never used, the GPS branch runs, and pause/resume only touch the view and speech as before. Second, the same coordinates with emulator=true and emulatorSpeed=0. Today the extras are ignored and GPS navigation starts. With the change, the speed 0 fails the positive check and becomes 15, `setEmulatorNaviSpeed(15)` is called, then `startNavi(NaviType.EMULATOR)`. Backgrounding the app then pauses the run, and returning resumes it.

A test should pin down a few things. Without the extra, only `startNavi(NaviType.GPS)` is called and neither `pauseNavi` nor `resumeNavi` is called. With the extra, the speed is set before the emulator start. Non-positive speeds map to the default. `onResume` before the route succeeds does not call `resumeNavi`. After `onEndEmulatorNavi`, an `onPause` does not call `pauseNavi`. No imports change: `NaviType` and `Toast` are already imported, and the new navigator calls belong to the `AMapNavi` class already in use.

@@ -3,8 +3,9 @@
  * "lng" extras. onCreate adds this activity and the speech controller as listeners on the AMapNavi
  * instance, and the lifecycle methods forward their calls to the navigation view. Control then
  * moves through callbacks: a successful init requests a ride route, and a calculated route starts
- * GPS navigation. An init failure or a cancel from the view closes the activity. Most other
- * listener methods only log or are empty.
+ * GPS navigation, or a simulated ride when the boolean "emulator" extra is true (its speed comes
+ * from the optional "emulatorSpeed" extra). An init failure or a cancel from the view closes the
+ * activity. Most other listener methods only log or are empty.
  */
 package com.tortatix.wobang.ui.activity;
 
@@ -48,6 +49,26 @@
     protected AMapNavi mAMapNavi;
     protected TTSController mTtsManager ;
     /**
+     * Intent extra: true runs a simulated ride along the calculated route instead of following
+     * the device's GPS position. Missing or false keeps real GPS navigation.
+     */
+    public static final String EXTRA_EMULATOR = "emulator";
+    /**
+     * Intent extra: speed of the simulated ride in km/h. Only read when EXTRA_EMULATOR is true.
+     */
+    public static final String EXTRA_EMULATOR_SPEED = "emulatorSpeed";
+    /**
+     * 模拟骑行的默认速度（km/h），未传入或传入非正数时使用
+     */
+    private static final int DEFAULT_EMULATOR_SPEED = 15;
+    /**
+     * Navigation mode, chosen from the intent in onCreate and read in onCalculateRouteSuccess.
+     * emulatorRunning is true only between the start and the end of a simulated ride.
+     */
+    boolean emulatorMode;
+    int emulatorSpeed = DEFAULT_EMULATOR_SPEED;
+    boolean emulatorRunning;
+    /**
      * Route end point, parsed from the intent extras in onCreate and read in onInitNaviSuccess. It
      * must be assigned before the init callback arrives.
      */
@@ -69,10 +90,18 @@
 
     @Override
     public void onCalculateRouteSuccess(int[] routeIds) {
-        // NaviType.GPS follows the device's real position rather than a simulated run. The
+        // NaviType.GPS follows the device's real position. In emulator mode NaviType.EMULATOR
+        // replays the route at emulatorSpeed so a ride can be previewed without moving. The
         // routeIds argument is not read.
-        mAMapNavi.startNavi(NaviType.GPS);
-        LogUtils.i("开始导航");
+        if (emulatorMode) {
+            mAMapNavi.setEmulatorNaviSpeed(emulatorSpeed);
+            mAMapNavi.startNavi(NaviType.EMULATOR);
+            emulatorRunning = true;
+            LogUtils.i("开始模拟导航，速度=" + emulatorSpeed);
+        } else {
+            mAMapNavi.startNavi(NaviType.GPS);
+            LogUtils.i("开始导航");
+        }
     }
 
     @Override
@@ -123,6 +152,10 @@
      */
     public void onEndEmulatorNavi() {
         LogUtils.i("结束模拟导航");
+        // The simulated ride has reached the end of the route, so there is nothing left to pause
+        // or resume. The screen stays open until the user cancels it.
+        emulatorRunning = false;
+        Toast.makeText(this, "模拟导航结束", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -398,6 +431,13 @@
         // NullPointerException, and a non-numeric one throws NumberFormatException.
         lat = Double.parseDouble(getIntent().getStringExtra("lat"));
         lng = Double.parseDouble(getIntent().getStringExtra("lng"));
+        // The mode extras are optional. Callers that pass only "lat" and "lng" get GPS navigation
+        // as before. A speed that is missing or not positive falls back to the default.
+        emulatorMode = getIntent().getBooleanExtra(EXTRA_EMULATOR, false);
+        if (emulatorMode) {
+            int speed = getIntent().getIntExtra(EXTRA_EMULATOR_SPEED, DEFAULT_EMULATOR_SPEED);
+            emulatorSpeed = speed > 0 ? speed : DEFAULT_EMULATOR_SPEED;
+        }
 
 
 
@@ -407,6 +447,11 @@
     protected void onResume() {
         super.onResume();
         mAMapNaviView.onResume();
+        // A simulated ride paused in onPause continues from where it stopped. Before the route
+        // is calculated, or after the ride has ended, there is nothing to resume.
+        if (emulatorMode && emulatorRunning) {
+            mAMapNavi.resumeNavi();
+        }
     }
 
     @Override
@@ -414,8 +459,13 @@
         super.onPause();
         mAMapNaviView.onPause();
 
-        // Speech stops when the activity leaves the foreground. Navigation is only stopped in
-        // onDestroy.
+        // A simulated ride is paused while the activity is in the background, so it does not run
+        // to the end unseen. GPS navigation keeps running and is only stopped in onDestroy.
+        if (emulatorMode && emulatorRunning) {
+            mAMapNavi.pauseNavi();
+        }
+
+        // Speech stops when the activity leaves the foreground.
         mTtsManager.stopSpeak();
 
     }
